The server can only replace the whole tree selection today: every change has to go through setSelection with the complete list of descriptions. When the server only wants to select one more node, or deselect a few, it first has to know the entire current selection. That can include user changes it has not received yet, and resending the full set can overwrite them. The client model should accept additions to and removals from the selection. These must work before the Swing model is connected, and they must not be reported back as user changes.

The model has one way for the server to change the selection. setSelection stores the descriptions in pendingSelection and, if a Swing model is already connected, calls applySelection. applySelection turns each description into a TreePath through pathConverter and calls setSelectionPaths, or clearSelection when the array is empty. It does this with updatingFromServer set, so valueChanged does not mark the model dirty. This is a pure replace operation. The server always has to state the complete set of selected nodes.

That is awkward whenever the server only means to change part of the selection. It might want to select a newly inserted node next to the existing selection, or drop nodes that are about to be deleted. To do either it has to rebuild the whole array from its own view of the selection. That view can lag behind the tree. A user change marks the model dirty in valueChanged and is only sent in flushDirtyData. A full replace that arrives in between throws the user's choice away. An incremental operation only touches the named nodes, so the rest of what the user has selected stays.

Swing already offers the primitives I need. TreeSelectionModel has addSelectionPaths and removeSelectionPaths next to setSelectionPaths. So the connected case is straightforward. I convert the descriptions to paths the same way applySelection does, then call the add or remove variant while updatingFromServer is true. The existing guard in valueChanged already suppresses reporting for exactly that window, so no new suppression logic is needed. The conversion loop is currently inlined in applySelection. I pull it out into a small private helper that returns the TreePath array, so all three operations resolve descriptions identically. That keeps the behaviour of applySelection unchanged, including treating a null array as empty.

The harder part is the unconnected case. The class comment and setInitialData make clear that server calls may arrive before setInitialData, and that pendingSelection is what gets applied once a Swing model is attached. An addition or removal that arrives early must therefore be folded into pendingSelection as data. I compute a union or a difference of description arrays. Descriptions are int arrays, so equality has to use Arrays.equals rather than identity or List.contains. I add a static lookup helper that scans a list of descriptions with Arrays.equals, and I import java.util.Arrays. The union keeps the existing order and appends only descriptions not yet present. The difference keeps the order of the survivors. A null pendingSelection is treated as empty in both, matching how applySelection treats null.

There is a second reason to keep pendingSelection right in the connected case too. flushDirtyData stores the flushed selection there so that a later setInitialData restores what the server was last told. UITree and UITableTree both call setInitialData with their Swing tree's selection model, and connecting a new model reapplies pendingSelection. If an addition changed the tree but not pendingSelection, a reconnect would silently undo it. After applying an addition or removal to a connected model, I set pendingSelection to getSelection(). That reads back what Swing actually ended up with. It also takes care of selection-mode effects I would otherwise have to mimic, such as a single-selection model keeping only one path.

Reading back does mean pendingSelection can, for a moment, include user changes the server has not been told about yet. I think that is fine. Those changes already put the model in the dirty set, flushDirtyData will run and overwrite pendingSelection with the same getSelection() result anyway, and the stored value matches the real tree, which is what a reconnect should restore.

The one place where I cannot read back is the unconnected single-selection case. If setSelectionMode arrived early with SINGLE_TREE_SELECTION, a plain union would leave several descriptions pending. When they are applied later, setSelectionPaths would probably keep only the first path, which is the old selection and not the one just added. For an addition under that pending mode, I replace pendingSelection with the first added description. That is probably what DefaultTreeSelectionModel does when paths are added in single mode. At the least it makes the newest server intent win, which a union would not. A removal needs no such handling, because a difference never grows the set. If no mode is pending, the connected model's own mode decides at connect time, and I fall back to the union.

Empty or null argument arrays are a no-op for both operations. That differs from setSelection, where an empty array deliberately clears the selection. Here "add nothing" and "remove nothing" should mean exactly that. Returning early also avoids pointless calls into the Swing model and avoids rewriting pendingSelection with a read-back for no reason.

I considered an alternative: have the server compute the new full selection and keep using setSelection. The code itself points away from that. The dirty-data path means the client's selection is the authority between flushes, and a replace from a possibly stale server view is exactly the race I want to avoid. I also thought about adding a flag to setSelection to mean "merge". That changes the meaning of an existing call the server relies on and makes removals impossible to express. Two separate methods that mirror Swing's own add and remove are clearer and leave setSelection untouched.

Nothing else in the protocol changes. Reporting still goes through fireSelectionChangedULC and updateStateULC with the same state name and the same array of descriptions. The new operations are only incoming. The class header comment and the comment on pendingSelection both describe which server calls are kept pending, so I extend them to mention additions and removals. Otherwise they would become incomplete.

Some examples. Suppose no Swing model is connected, pendingSelection holds {[0,1]}, and no mode is pending. Today the only way for the server to also select [0,2] is setSelection with {[0,1],[0,2]}. With the change, addSelection with {[0,2],[0,1]} leaves pendingSelection as {[0,1],[0,2]}: the duplicate [0,1] is recognised through Arrays.equals and not appended twice. A following removeSelection with {[0,1]} leaves {[0,2]}, and setInitialData then selects only the path for [0,2]. If instead SINGLE_TREE_SELECTION had been set beforehand, the same addSelection would leave {[0,2]}. In the connected case, suppose the user has just added [0,3] to a tree whose server-known selection is {[0,1]}. A server addSelection of {[0,2]} selects that path, keeps the user's [0,3], fires nothing back, and stores the three resulting descriptions as pending.

A test should pin down several things. Union and difference must compare by content, not by array identity. Additions and removals before setInitialData must end up in the selection applied at connect time. The single-mode replacement applies only when that mode is pending. Empty and null arguments leave both the tree and pendingSelection alone. Server-side additions and removals on a connected model must not add the model to the session's dirty owners or fire a selection event, and a user change made afterwards must still be reported normally.

@@ -1,6 +1,7 @@
 /*
- * Keeps a Swing TreeSelectionModel in step with the server using descriptions. setSelection and
- * setSelectionMode may arrive before setInitialData; they are then kept pending and applied once
+ * Keeps a Swing TreeSelectionModel in step with the server using descriptions. setSelection,
+ * addSelection, removeSelection and setSelectionMode may arrive before setInitialData; they are
+ * then kept pending (additions and removals merged into the pending selection) and applied once
  * the Swing model is connected. User changes mark the model dirty and fire a selection event,
  * which is deferred until a user interaction ends. flushDirtyData sends the current selection and
  * keeps it as the pending one. Selections applied from the server, and any change made while the
@@ -9,6 +10,7 @@
 package com.solvozo.base.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -27,8 +29,8 @@
 	private TreeSelectionModel basicModel;
 	private IPathConverter pathConverter;
 	/**
-	 * The last selection received from the server or last flushed; it is applied again whenever a
-	 * new Swing model is connected.
+	 * The last selection received from the server (including its additions and removals) or last
+	 * flushed; it is applied again whenever a new Swing model is connected.
 	 */
 	private int[][] pendingSelection;
 	private Integer pendingSelectionMode;
@@ -76,12 +78,55 @@
 		}
 	}
 
+	/**
+	 * Adds the nodes described by the descriptions specified to the selection, keeping the nodes already selected.
+	 */
+	public void addSelection(int[][] descriptions) {
+		if (descriptions == null || descriptions.length == 0) {
+			return;
+		}
+		if (basicModel != null) {
+			TreePath[] paths = toPaths(descriptions);
+			// Keeps valueChanged from reporting the selection the server itself just changed.
+			updatingFromServer = true;
+			try {
+				basicModel.addSelectionPaths(paths);
+			} finally {
+				updatingFromServer = false;
+			}
+			pendingSelection = getSelection();
+		} else if (isSingleSelectionPending()) {
+			pendingSelection = new int[][] { descriptions[0] };
+		} else {
+			pendingSelection = union(pendingSelection, descriptions);
+		}
+	}
+
+	/**
+	 * Removes the nodes described by the descriptions specified from the selection, keeping the other nodes selected.
+	 */
+	public void removeSelection(int[][] descriptions) {
+		if (descriptions == null || descriptions.length == 0) {
+			return;
+		}
+		if (basicModel != null) {
+			TreePath[] paths = toPaths(descriptions);
+			// Keeps valueChanged from reporting the selection the server itself just changed.
+			updatingFromServer = true;
+			try {
+				basicModel.removeSelectionPaths(paths);
+			} finally {
+				updatingFromServer = false;
+			}
+			pendingSelection = getSelection();
+		} else {
+			pendingSelection = difference(pendingSelection, descriptions);
+		}
+	}
+
 	private void applySelection(int[][] descriptions) {
 		// A null selection is treated as empty and clears the tree's selection.
-		TreePath[] paths = new TreePath[descriptions == null ? 0 : descriptions.length];
-		for (int i = 0; i < paths.length; i++) {
-			paths[i] = pathConverter.getPathForDescription(descriptions[i]);
-		}
+		TreePath[] paths = toPaths(descriptions);
 		// Keeps valueChanged from reporting the selection the server itself just set.
 		updatingFromServer = true;
 		try {
@@ -95,6 +140,14 @@
 		}
 	}
 
+	private TreePath[] toPaths(int[][] descriptions) {
+		TreePath[] paths = new TreePath[descriptions == null ? 0 : descriptions.length];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = pathConverter.getPathForDescription(descriptions[i]);
+		}
+		return paths;
+	}
+
 	/**
 	 * @return the descriptions of the selected nodes
 	 */
@@ -144,4 +197,41 @@
 			fireSelectionChangedULC();
 		}
 	}
+
+	private boolean isSingleSelectionPending() {
+		return pendingSelectionMode != null && pendingSelectionMode.intValue() == TreeSelectionModel.SINGLE_TREE_SELECTION;
+	}
+
+	private static int[][] union(int[][] current, int[][] additions) {
+		List<int[]> result = new ArrayList<int[]>();
+		if (current != null) {
+			result.addAll(Arrays.asList(current));
+		}
+		for (int i = 0; i < additions.length; i++) {
+			if (indexOf(result, additions[i]) < 0) {
+				result.add(additions[i]);
+			}
+		}
+		return result.toArray(new int[result.size()][]);
+	}
+
+	private static int[][] difference(int[][] current, int[][] removals) {
+		List<int[]> result = new ArrayList<int[]>();
+		List<int[]> removed = Arrays.asList(removals);
+		for (int i = 0; current != null && i < current.length; i++) {
+			if (indexOf(removed, current[i]) < 0) {
+				result.add(current[i]);
+			}
+		}
+		return result.toArray(new int[result.size()][]);
+	}
+
+	private static int indexOf(List<int[]> descriptions, int[] description) {
+		for (int i = 0; i < descriptions.size(); i++) {
+			if (Arrays.equals(descriptions.get(i), description)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
